The short-video clean list scatters one app's videos across several groups. A new app group starts every time the package name changes from one video to the next. So if the ViewModel interleaves apps, the same app shows up two or three times, each time with only part of its size. That makes the screen hard to read and makes per-app sizes misleading.

Each app should appear exactly once, holding all of its videos and their combined size. The biggest apps should come first, and the biggest videos first within each app, so the items most worth cleaning are at the top.

Today the video part of the list is built in a single pass over the ViewModel's video items. The pass keeps the package name of the current group and compares it with each item's package name using TextUtils.equals. When the two differ, it creates a new AppGroupItem and resets the running size. Grouping therefore depends entirely on the order in which the ViewModel hands the items over. The javadoc already admits this: a package that shows up again later, not next to its earlier items, gets a second group.

That is the weakness I want to remove. The ViewModel's order probably comes from the file scan and has nothing to do with how a user thinks about apps. Take A(10), B(30), A(5). The current code gives header, group A with size 10, group B with 30, and group A again with 5. A is listed twice and neither entry shows its real total of 15.

I want one group per package, wherever its items appear. I also want groups ordered by their summed size, largest first, and the videos inside each group ordered the same way. For the example above the list becomes header, group B (30) with its one video, then group A (15) holding the 10 video and then the 5 video.

There is one cheaper option: sort the whole video list by package name before the existing pass. That would merge runs, but the groups would come out in alphabetical order of package names, which means nothing on screen. It also leaves no natural place to compute group totals before ordering. So I will bucket first and order second.

The bucketing uses a LinkedHashMap from package name to a small private holder with the group's videos and a running long size. Keeping insertion order means groups with equal totals stay in the order their package first appeared. Collections.sort is stable, so sorting the bucket list by descending size keeps that tie order. For videos, a shared comparator orders by descending getSize, and stability again keeps equal-sized videos in the ViewModel's order. I compare with Long.compare on getSize, which works whether getSize returns a primitive or a boxed long. The existing `size += junkItem.getSize()` already relies on it being numeric.

Null package names need a decision. Under the present lines, leading items with a null package match the initial null in currentPackageName and are added with no group and no controller. A null-package item that comes after some named item, however, differs from the current name and gets its own AppGroupItem built from an item with no package. That inconsistency is not worth keeping. All null-package videos will go into a separate ungrouped list, shown directly after the header, largest first, with no group, just as leading nulls are handled today. An empty string is not null, so it still forms its own group, as it does now.

The list-building method gets shorter. It still checks viewModel.getVideoItems() for emptiness, creates headerItem, and adds it. It then adds the ungrouped videos and, for each sorted bucket, an app group followed by its videos. The bucketing helper iterates viewModel.getVideoItems() itself. That way I never have to name the collection's declared type, which I would otherwise be guessing at.

Building a group keeps the wiring that exists now. The AppGroupItem is constructed from a JunkItem, which after sorting is the group's largest video. Each VideoCleanItem is added to the group with addChild, linked back with setController, and then placed in the flat list. One difference: setGroupSize is called once with the final sum instead of after every child. The old per-child calls ended at the same value, which the old comment said outright, so the group's visible size is unchanged. A bucket is only created when an item is added to it, so reading the first video of a group is always safe.

Other parts of the file, I expect, need no change. The span lookup still gives AppGroupItem and HeaderItem three columns and each video one cell. The clean selection walks the adapter backwards until it meets the HeaderItem, and every video still sits below the header. The one thing a caller would notice is the order of the JunkItem list passed to startClean, which now follows the new display order, reversed as before. The ViewModel probably treats that list as a set, but that still has to be checked.

TextUtils was only used for the old package comparison, so its import goes. I add imports for Collections, Comparator and LinkedHashMap. I also update the class comment and the list-building javadoc, since both describe the old run-based grouping and its example.

Another example: A(2), A(9), B(4). Under the present lines this already forms group A with 11 and group B with 4, but A lists 2 before 9. Under the new lines A still comes first with 11 and B with 4, but A lists 9 before 2. A case with a late null, A(3), null(8), shows the null-package change. Today it gives group A, then a null-package group holding the 8 video. After the change it gives the ungrouped 8 video right after the header, then group A with 3.

A test should pin down several cases. Interleaved packages must merge into one group with the right summed size. Groups must be ordered by descending total, with ties broken by first appearance. Videos within a group must be ordered by descending size, with ties keeping input order. Null-package videos must appear right after the header, ungrouped and without a controller. An empty video list must still produce no header and leave headerItem null.

@@ -1,6 +1,7 @@
 /*
  * Shows the short-video clean results as a three-column list and runs the clean. A list of total,
- * app and video items is built from ShortVideoCleanViewModel, the ViewModel is driven through
+ * app and video items is built from ShortVideoCleanViewModel, with the videos gathered into one
+ * group per app and the largest groups and videos first. The ViewModel is driven through
  * check states and the clean button, and its LiveData fields are observed back into the header,
  * the button and the groups. onViewCreated must get the ViewModel before initViews, because
  * buildItems reads from it. After the first layout the header block slides and shrinks, and
@@ -17,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +61,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,13 @@
      * Argument key read in onCreate; newInstance is the way to set it.
      */
     private static final String EXTRA_NEED_SHRINK_ANIMATION = "EXTRA_NEED_SHRINK_ANIMATION";
+
+    /**
+     * Orders videos with the largest first; used with a stable sort, so videos of equal size keep
+     * the order the ViewModel gave them.
+     */
+    private static final Comparator<JunkItem> LARGEST_VIDEO_FIRST =
+            (a, b) -> Long.compare(b.getSize(), a.getSize());
 
     public View rootView;
     public View appBarArea;
@@ -218,10 +228,11 @@
 
     /**
      * Builds the flat adapter list: the total group with one AppSizeItem per app-size entry, then
-     * a header and the video items. Each item is placed under an app group. A new group starts
-     * whenever an item's package name differs from the one before it. For example, A(10), A(5),
-     * B(7) gives header, group A, two videos, group B, one video, with group sizes 15 and 7. The
-     * same package appearing again later, not next to its earlier items, gets a second group.
+     * a header and the video items. Videos with a package name are gathered into one app group per
+     * package, wherever they appear in the ViewModel's list; videos without one come first after
+     * the header, largest first and without a group. Groups are ordered by their summed size,
+     * largest first, and the videos inside a group likewise. For example, A(10), B(30), A(5) gives
+     * header, group B, one video, group A, videos 10 and 5, with group sizes 30 and 15.
      */
     public final List<AdapterItem<?>> buildItems() {
         List<AdapterItem<?>> items = new ArrayList<>();
@@ -243,33 +254,66 @@
         if (!viewModel.getVideoItems().isEmpty()) {
             headerItem = new HeaderItem();
             items.add(headerItem);
-            String currentPackageName = null;
-            // TextUtils.equals treats two nulls as equal, so leading items with a null package
-            // name match the initial null and are added without a group.
-            AppGroupItem appGroupItem = null;
-            long size = 0;
-            for (JunkItem junkItem : viewModel.getVideoItems()) {
-                if (!TextUtils.equals(currentPackageName, junkItem.getPackageName())) {
-                    appGroupItem = new AppGroupItem(junkItem);
-                    items.add(appGroupItem);
-                    currentPackageName = junkItem.getPackageName();
-                    size = 0;
-                }
-                VideoCleanItem videoCleanItem = new VideoCleanItem(viewModel, junkItem);
-                if (appGroupItem != null) {
-                    appGroupItem.addChild(videoCleanItem);
-                    videoCleanItem.setController(appGroupItem);
-                    size += junkItem.getSize();
-                }
-                items.add(videoCleanItem);
-                if (appGroupItem != null) {
-                    // Called after every child, so the group ends up holding the sum for its whole
-                    // run.
-                    appGroupItem.setGroupSize(size);
-                }
+            List<JunkItem> ungrouped = new ArrayList<>();
+            List<VideoGroup> groups = groupVideoItems(ungrouped);
+            // Videos without a package name have no app to belong to, so they are listed first
+            // and without a group.
+            Collections.sort(ungrouped, LARGEST_VIDEO_FIRST);
+            for (JunkItem junkItem : ungrouped) {
+                items.add(new VideoCleanItem(viewModel, junkItem));
+            }
+            for (VideoGroup group : groups) {
+                addVideoGroup(items, group);
             }
         }
         return items;
+    }
+
+    /**
+     * Splits the ViewModel's video items into one group per package name, however far apart the
+     * items of a package are; items with a null package name go to ungrouped instead. Groups come
+     * back largest total first, equal totals keep the order in which their package first
+     * appeared, and the videos inside each group are ordered largest first.
+     */
+    private List<VideoGroup> groupVideoItems(List<JunkItem> ungrouped) {
+        Map<String, VideoGroup> byPackage = new LinkedHashMap<>();
+        for (JunkItem junkItem : viewModel.getVideoItems()) {
+            String packageName = junkItem.getPackageName();
+            if (packageName == null) {
+                ungrouped.add(junkItem);
+                continue;
+            }
+            VideoGroup group = byPackage.get(packageName);
+            if (group == null) {
+                group = new VideoGroup();
+                byPackage.put(packageName, group);
+            }
+            group.videos.add(junkItem);
+            group.size += junkItem.getSize();
+        }
+        List<VideoGroup> groups = new ArrayList<>(byPackage.values());
+        for (VideoGroup group : groups) {
+            Collections.sort(group.videos, LARGEST_VIDEO_FIRST);
+        }
+        Collections.sort(groups, (a, b) -> Long.compare(b.size, a.size));
+        return groups;
+    }
+
+    /**
+     * Adds one app group followed by its videos. The group item is made from the group's first,
+     * and so largest, video; every video is wired to it as controller, and the group size is the
+     * sum of its videos.
+     */
+    private void addVideoGroup(List<AdapterItem<?>> items, VideoGroup group) {
+        AppGroupItem appGroupItem = new AppGroupItem(group.videos.get(0));
+        items.add(appGroupItem);
+        for (JunkItem junkItem : group.videos) {
+            VideoCleanItem videoCleanItem = new VideoCleanItem(viewModel, junkItem);
+            appGroupItem.addChild(videoCleanItem);
+            videoCleanItem.setController(appGroupItem);
+            items.add(videoCleanItem);
+        }
+        appGroupItem.setGroupSize(group.size);
     }
 
     private void onBackClick(View view) {
@@ -530,4 +574,12 @@
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
+
+    /**
+     * The videos of one package and their summed size, used only while the list is built.
+     */
+    private static final class VideoGroup {
+        final List<JunkItem> videos = new ArrayList<>();
+        long size;
+    }
 }
